A pin request can carry an approval signature, but nothing in the class produces the form of the request that such a signature is made over: the request with no approval in it. Callers have to build an approval-free copy by hand. Even then the encoding is unstable. Whether a null approval is written depends on the encoder's default-encoding setting, so the same unsigned request can yield two different payloads. I want a way to drop the approval from a request, and a serializer that always writes only the note digest and the pinned flag, whatever the encoder settings.

Today the class has one route to the wire: the nested $serializer singleton, which `serializer()` returns. Its `serialize` writes `noteDigest` at index 0 and `pinned` at index 1. It writes the approval at index 2 whenever `output.y(descriptor) || approval != null` holds. So a non-null approval is always written, and a null one is written only when `output.y(descriptor)` is true.

That is right for sending a full request, but it gives no stable form for anything that has to agree on the request content without its signature. Take an `ApprovalSignature` that vouches for "pin this digest" or "unpin this digest". Whoever produces or checks it needs the request's elements with the approval left out. The only tool for that today is `withApproval(request, null)` followed by the normal serializer. Even then the result depends on the encoder: with `y(descriptor)` true the output still carries an explicit `approval` element holding null, and with it false the element is absent.

A concrete case shows the gap. Request ("ab12", true, null) encoded through `$serializer` with `y(descriptor)` false gives two elements, noteDigest "ab12" and pinned true. With `y(descriptor)` true it gives three: the same two plus approval null. Request ("ab12", true, sig) gives three elements under either setting. Nothing today turns that signed request into the same two-element form as the unsigned one, which is exactly what matching a signature to its request needs.

I want two additions, and both belong to this class's own job. The first is an instance method `unsigned()`. It returns the request with a null approval, and returns the same instance when the approval is already null, so an unsigned request round-trips to itself. It reuses `withApproval(this, null)` rather than calling the constructor directly, so both paths stay in one place. Equality already treats two approval-free requests with the same digest and flag as equal, because `equals` compares approval through `Intrinsics.areEqual` last. Returning `this` or a fresh copy is therefore indistinguishable through `equals`.

The second is a separate serializer, reachable through a static `unsignedSerializer()` next to `serializer()`. It never writes element 2. It does not consult `output.y(descriptor)` at all, because that call is exactly what makes the current output vary. The new encoding is noteDigest, then pinned, then the end of the structure, every time.

One alternative the code suggests is a flag on `$serializer` itself. It is a singleton referenced by the companion's `serializer()`, and it backs the generated descriptor. Giving it state would change what every existing caller gets, which I must not do.

Another alternative is to have callers null the approval and rely on `y(descriptor)` being false. That pushes an encoder setting onto every caller and breaks silently when someone configures the format to encode defaults. A distinct serializer keeps the full path byte-for-byte as it is and makes the unsigned path explicit.

I also don't want the two serializers to drift on how the required elements are written. I am pulling the two calls `output.w(descriptor, 0, value.noteDigest)` and `output.p(descriptor, 1, value.pinned)` into a package-private static helper inside `$serializer`, and calling it from both. `$serializer.serialize` then reads the approval, calls the helper, and keeps its existing conditional for element 2 and its final `output.x(descriptor)` unchanged. The observable output of the full serializer stays the same. Only the local `noteDigest` variable goes away, since the helper reads it from the value.

For the descriptor, the unsigned serializer reuses `$serializer.INSTANCE.getDescriptor()`. The element names and indices are the same, and element 2 is already declared optional, so a structure that never contains it is a valid instance of that descriptor. A second descriptor with only two elements would look tidier. But it would be a different shape under the same serial name, and the indices the helper writes against must match whichever descriptor is passed, so sharing one is simpler and safer.

Decoding through the unsigned serializer delegates to `$serializer.INSTANCE.deserialize(decoder)` and then calls `unsigned()` on the result. The same rules hold there. The required-field check in the four-argument constructor still rejects a payload missing noteDigest or pinned, and only after `endStructure`. An unknown index still throws `UnknownFieldException`. A payload that does carry an approval is accepted, and the approval is dropped. That suits a serializer whose purpose is the unsigned view. Rejecting such a payload would make it useless for reading a full request just to recompute what was signed.

Several edge cases need care. `unsigned()` on a request built with `new MemoryPinRequest(digest, flag, null)` returns the receiver itself. On a signed request it returns a new object whose `hashCode` is just the digest-and-flag fold, since the approval term contributes 0 when null. Serializing a request through the unsigned serializer leaves the instance untouched; it only skips the field, so no copy is made on encode. A null `value` passed to its `serialize` fails the same `Intrinsics.checkNotNullParameter` check the full serializer uses. The new nested class uses only `KSerializer`, `Encoder`, `Decoder`, `SerialDescriptor`, `Intrinsics` and the `r4.u_2` wrapper, all of which this class already uses in the same way. No import is needed.

Some comments become false and have to be mended. The class header says the request is serialized through `$serializer` alone. The javadoc on `approval` lists only two ways for it to be null, and `unsigned()` and the unsigned decode are now two more. I am updating both. The comment on the null-approval branch in `$serializer.serialize` stays accurate for that serializer, so it can stay as it is.

The companion's `serializer()` returns `MemoryPinRequest.$serializer.INSTANCE` and keeps doing so. Neither the name nor the type of `$serializer` changes, so that call still compiles and returns the same object.

A test should pin down the following. Request ("ab12", true, sig) and request ("ab12", true, null) encode to identical output through `unsignedSerializer()`, under both settings of default encoding. Under the current code, the second request gains an extra null approval element when defaults are encoded, and the first always carries its signature. The full serializer's output for both requests is unchanged from today. Decoding a full payload with an approval through the unsigned serializer yields a request equal to `withApproval(original, null)`. Decoding a payload without pinned still fails as before. Finally, `unsigned()` returns the same instance for an approval-free request and an equal-but-distinct one for a signed request.

@@ -1,6 +1,8 @@
 /*
  * Holds a note digest string, a pinned flag and an optional ApprovalSignature as an immutable
- * value, and serializes it through the nested $serializer singleton. Only noteDigest and pinned
+ * value, and serializes it through the nested $serializer singleton, or through UnsignedSerializer
+ * when only the approval-free elements are wanted, for example to sign or verify them. unsigned()
+ * drops the approval from a request. Only noteDigest and pinned
  * are required when decoding; approval defaults to null when absent and is omitted on encoding
  * when null unless output.y(descriptor) is true. The three-argument constructor builds a request
  * directly with no presence check. withApproval returns a new request carrying a different
@@ -31,8 +33,18 @@
         // The raw GeneratedSerializer singleton is cast to a typed KSerializer for callers.
         return (KSerializer<MemoryPinRequest>) $serializer.INSTANCE;
     }
-    /**
-     * Null when the request was decoded without an approval element or was built with null.
+
+    /**
+     * A serializer that never writes the approval element, whatever the encoder's default
+     * settings, for the elements an approval is computed over; see UnsignedSerializer.
+     */
+    public static KSerializer<MemoryPinRequest> unsignedSerializer() {
+        return UnsignedSerializer.INSTANCE;
+    }
+
+    /**
+     * Null when the request was decoded without an approval element, was built with null, or was
+     * produced by unsigned() or by UnsignedSerializer's deserialize.
      */
     public final ApprovalSignature approval;
     public final String noteDigest;
@@ -75,6 +87,14 @@
      */
     public static MemoryPinRequest withApproval(MemoryPinRequest request, ApprovalSignature approval) {
         return new MemoryPinRequest(request.noteDigest, request.pinned, approval);
+    }
+
+    /**
+     * Returns this request without its approval: the same instance when approval is already null,
+     * otherwise a new request with the same noteDigest and pinned and a null approval.
+     */
+    public final MemoryPinRequest unsigned() {
+        return this.approval == null ? this : withApproval(this, null);
     }
 
     @Override
@@ -196,15 +216,22 @@
             return new MemoryPinRequest(seen, noteDigest, pinned, approval);
         }
 
+        /**
+         * Writes the two required elements, noteDigest at index 0 and pinned at index 1, in that
+         * order. Shared with UnsignedSerializer so both encodings agree on these elements.
+         */
+        static void writeRequired(r4.u_2 output, SerialDescriptor descriptor, MemoryPinRequest value) {
+            output.w(descriptor, 0, value.noteDigest);
+            output.p(descriptor, 1, value.pinned);
+        }
+
         public final void serialize(Encoder encoder, MemoryPinRequest value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             r4.u_2 output = new r4.u_2(encoder.beginStructure(descriptor));
-            String noteDigest = value.noteDigest;
             ApprovalSignature approval = value.approval;
-            output.w(descriptor, 0, noteDigest);
-            output.p(descriptor, 1, value.pinned);
+            writeRequired(output, descriptor, value);
             // A null approval is left out unless output.y(descriptor) is true, matching the null
             // default that decoding restores.
             if (output.y(descriptor) || approval != null) {
@@ -226,4 +253,38 @@
             return p4.N_2.b;
         }
     }
+
+    /**
+     * Encodes only noteDigest and pinned and never the approval element, whatever
+     * output.y(descriptor) reports, so a request always yields the same elements to sign or
+     * verify. It shares the descriptor of $serializer, where approval is already optional.
+     * Decoding reads a full payload through $serializer, with the same required-field check, and
+     * drops any approval it carried.
+     */
+    public static final class UnsignedSerializer implements KSerializer<MemoryPinRequest> {
+        public static final UnsignedSerializer INSTANCE = new UnsignedSerializer();
+
+        private UnsignedSerializer() {}
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, MemoryPinRequest value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor descriptor = getDescriptor();
+            r4.u_2 output = new r4.u_2(encoder.beginStructure(descriptor));
+            $serializer.writeRequired(output, descriptor, value);
+            output.x(descriptor);
+        }
+
+        @Override
+        public MemoryPinRequest deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return $serializer.INSTANCE.deserialize(decoder).unsigned();
+        }
+    }
 }
